Clearing the stored notices, or replacing them with a new list, only changes the database. The interval recorded for each notice that disappears stays in the interval checker, so if the same campaign is stored again later, it inherits read state from its earlier life. Callers should be able to clear or replace notices and have the recorded intervals of the dropped notices cleared in the same call, given a way to get the interval parameters for a notice. Notices that remain after a replacement must keep their read state, and existing calls must behave as they do now.

The repository keeps two kinds of state about a notice: a row behind `database.mideTiaDao` and a recorded interval in `apiCallIntervalManager`. Today `clearNotices` calls `deleteAll` on the DAO and nothing else, and `replaceNotices` converts the list with `toEntity` and hands it to `replaceAll`. Neither of them touches the checker. The only cleanup of read state here is `deleteNotice`, which passes one `IntervalInfoParams` to `clearInterval` and leaves the rows alone.

So the two halves drift apart whenever notices leave the database. A caller who wants both cleaned has to fetch the stored notices first, work out which ones are about to go, build the parameters for each, change the rows and then call `deleteNotice` for each. The order matters, because after `deleteAll` or `replaceAll` the old rows can no longer say which campaigns they held. The repository owns both collaborators, so this sequence belongs here.

The repository cannot derive the interval parameters by itself. Nothing in this code ties a `Campaign` to an `IntervalInfoParams`; the caller always supplies the parameters ready-made. I could guess at a constructor for that type, but the guess might not match the parameters that were used when the notice was marked, and then `clearInterval` would clear the wrong thing or nothing. Taking a function `intervalOf: (Campaign) -> IntervalInfoParams` keeps that knowledge with the caller who already has it.

I add overloads of `clearNotices` and `replaceNotices` instead of changing the existing ones. Both existing methods are overrides, so their signatures are fixed by `NoticeLocalDataSource`, and clearing intervals in them silently would change what present callers get. The Dagger component constructs this class directly as a `NoticeLocalDataSource`, so the constructor also has to keep its two parameters. The consequence is that the overloads are reachable only through `MideTiaRepository` itself. Offering them through the interface would be a separate step, and it would probably affect other implementations.

For the clearing overload, I read `getNotices()`, map each stored notice through `intervalOf`, call the plain `clearNotices()`, and then call `deleteNotice` for each collected value. Computing the parameters first means that an exception from `intervalOf` leaves both rows and read state untouched. Calling the checker last means that an exception from the DAO leaves the recorded intervals as they were. The opposite order could forget the read state of notices that are still stored.

For the replacing overload, the question is which notices count as dropped. `kikakuNo` is the natural identity, but `toEntity` stores a null `kikakuNo` as an empty string. A plain comparison between an incoming campaign and a stored one could therefore see null on one side and an empty string on the other, and treat the same notice as dropped. I move the fallback into a private `storedKikakuNo`, use it in `toEntity`, and use it on both sides of the comparison, so that the two rules cannot diverge. The stored value stays the same.

Take stored notices with `kikakuNo` values "A1" and "B2", both with a recorded interval, and an incoming list holding "B2" and "C3". With the present `replaceNotices`, `replaceAll` receives entities for "B2" and "C3", while the checker still holds the interval for "A1". With the new overload, `kept` is the set of "B2" and "C3", the only stored notice outside it is "A1", and `deleteNotice` runs once, with the parameters that `intervalOf` gives for "A1". The interval for "B2" is not cleared. With the same two stored notices, the clearing overload calls `deleteNotice` twice, where the present `clearNotices` never calls it.

Campaigns without a number need a decision. They all share the empty string, so if the incoming list has one such campaign, every stored notice without a number counts as kept and its interval stays. That errs on the side of preserving read state, which I prefer to clearing the state of a notice that may still be present. If the incoming list has no such campaign, the stored ones are dropped and their intervals are cleared like any other. An empty incoming list drops everything that was stored.

Two limits remain. If `intervalOf` returns the same parameters for a dropped and a kept notice, clearing one clears the other, so the comment asks for parameters that belong to a single notice. I do not try to detect the clash, because that would rest on how `IntervalInfoParams` implements equality, which still has to be checked. The sequence of read, DAO call and checker calls is also not atomic, so a concurrent save between the first two steps could store a notice whose interval is not considered.

The comments need to follow. The header should say that the plain calls leave the checker alone and that the overloads do not. The comment on `deleteNotice` should point to the overloads for the case where the rows go as well. The one on the existing `replaceNotices` should state plainly that recorded intervals stay, since that is the gap a reader is likely to run into.

Tests should use a fake DAO and a fake checker. They should pin down the "A1", "B2" and "C3" case, a null `kikakuNo` matched against a stored empty string, and an empty incoming list. They should also check that a DAO call that throws leads to no `clearInterval` call, and that the existing `clearNotices()` and one-argument `replaceNotices` still never reach the checker.

@@ -3,7 +3,8 @@
  * checker. Save and replace calls turn each campaign into an entity with toEntity before handing
  * the list to the DAO. getNotices returns whatever the DAO gives, with no conversion back. The
  * read, mark and delete calls only pass their interval parameters to the checker and never touch
- * database rows.
+ * database rows. The plain clear and replace calls leave the checker alone; their overloads that
+ * take intervalOf also clear the recorded interval of every notice that leaves the database.
  */
 package app.midetia
 
@@ -23,6 +24,14 @@
 ) : NoticeLocalDataSource {
 
     /**
+     * The kikakuNo as it is stored, with an empty string in place of null. Comparing incoming
+     * campaigns with stored ones has to go through this, or a missing number would not match.
+     */
+    private fun storedKikakuNo(campaign: Campaign): String {
+        return campaign.kikakuNo ?: ""
+    }
+
+    /**
      * Dates become yyyyMMddHHmmss strings, or null when formatOrNull gives null. A null kikakuNo
      * is stored as an empty string. Both timestamps are taken at conversion, so each entity
      * carries the time of the current save or replace call.
@@ -32,7 +41,7 @@
         // takes giftPoint as it is, and entityId is left null.
         return MideTiaCampaignEntity(
             entityId = null,
-            kikakuNo = campaign.kikakuNo ?: "",
+            kikakuNo = storedKikakuNo(campaign),
             kikakuName = campaign.kikakuName,
             campaignStartTimeRaw = DateHolder.DateTimeUtils.formatOrNull("yyyyMMddHHmmss", campaign.startTime),
             campaignEndTimeRaw = DateHolder.DateTimeUtils.formatOrNull("yyyyMMddHHmmss", campaign.prizeDate),
@@ -74,14 +83,29 @@
     }
 
     /**
-     * Clears the recorded interval for these parameters in the checker only.
+     * Clears the recorded interval for these parameters in the checker only. To remove the rows as
+     * well, use the clearNotices or replaceNotices overload that takes intervalOf.
      */
     override fun deleteNotice(intervalInfo: IntervalInfoParams) {
         return apiCallIntervalManager.clearInterval(params = intervalInfo)
     }
 
+    /**
+     * Deletes the stored notices only. Recorded intervals stay in the checker.
+     */
     override suspend fun clearNotices() {
         database.mideTiaDao.deleteAll()
+    }
+
+    /**
+     * Deletes the stored notices and clears the interval that intervalOf gives for each of them.
+     * The parameters are collected while the rows still exist, and the checker is called only
+     * after the DAO has returned, so a failed delete leaves the read state as it was.
+     */
+    suspend fun clearNotices(intervalOf: (Campaign) -> IntervalInfoParams) {
+        val intervals = getNotices().map(intervalOf)
+        clearNotices()
+        intervals.forEach { deleteNotice(it) }
     }
 
     /**
@@ -92,10 +116,29 @@
     }
 
     /**
-     * Same conversion as saveNotices, but the list goes to the DAO's replaceAll instead.
+     * Same conversion as saveNotices, but the list goes to the DAO's replaceAll instead. Recorded
+     * intervals stay in the checker, even for notices that the new list no longer holds.
      */
     override suspend fun replaceNotices(notices: ArrayList<Campaign>) {
         database.mideTiaDao.replaceAll(campaigns = notices.mapTo(ArrayList()) { toEntity(it) })
+    }
+
+    /**
+     * Replaces the stored notices and clears the interval of each one whose kikakuNo is missing
+     * from the new list. Notices that are in both lists keep their recorded interval, so
+     * intervalOf should give parameters that belong to a single notice. Notices without a
+     * kikakuNo count as the same notice here.
+     */
+    suspend fun replaceNotices(
+        notices: ArrayList<Campaign>,
+        intervalOf: (Campaign) -> IntervalInfoParams,
+    ) {
+        val kept = notices.mapTo(HashSet()) { storedKikakuNo(it) }
+        val droppedIntervals = getNotices()
+            .filterNot { storedKikakuNo(it) in kept }
+            .map(intervalOf)
+        replaceNotices(notices)
+        droppedIntervals.forEach { deleteNotice(it) }
     }
 
     override suspend fun getNotices(): List<Campaign> {
